The receiver only understands four key-style actions from the app itself: play, pause, previous and next. Widgets or notification buttons that want a single play/pause toggle, a stop button or rewind and fast-forward have nothing to send. An intent such as com.zalvono.DSaudio.ACTION_STOP is handed on to the androidx receiver as it is, which probably just ignores it. The receiver should also accept com.zalvono.DSaudio.ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_REWIND and ACTION_FAST_FORWARD and deliver them to the playback service as the matching media keys. Everything that works today must keep working unchanged.

Today `onReceive` takes the action of the incoming intent and runs it through an if/else chain. Four branches map `ACTION_PREFIX` plus PLAY, PAUSE, PREV or NEXT to a `KeyEvent` key code. One branch handles SHUFFLE and REPEAT by starting the service directly. The final else passes the intent to the superclass unchanged. Once a key code is set, the code builds a synthetic `ACTION_MEDIA_BUTTON` intent carrying a key-down `KeyEvent` stamped with `SystemClock.uptimeMillis()` and gives it to `super.onReceive`.

So the set of app actions is closed at four keys. Any other action spelled with the app prefix, apart from SHUFFLE and REPEAT, falls into the last branch. There it reaches the androidx receiver, which only acts on real `ACTION_MEDIA_BUTTON` intents and probably drops everything else. A widget therefore cannot offer a single toggle button, stop playback, or seek, even though the media session already understands those keys.

I want the mapping from action to key code to be data rather than control flow. Adding a fifth, sixth or eighth `else if` would keep working, but every new key would lengthen a chain whose branches differ only in a suffix and a constant. I will use a static map from full action string to key code, built once in a static block and wrapped with `Collections.unmodifiableMap`. It will hold the four existing entries plus PLAY_PAUSE → `KEYCODE_MEDIA_PLAY_PAUSE`, STOP → `KEYCODE_MEDIA_STOP`, REWIND → `KEYCODE_MEDIA_REWIND` and FAST_FORWARD → `KEYCODE_MEDIA_FAST_FORWARD`. `onReceive` then does a single lookup. On a miss it checks SHUFFLE and REPEAT exactly as before, and otherwise falls to the superclass. On a hit it builds the same key-down intent as today.

I rule out two alternatives. One would strip the prefix and switch on the remainder, but the full-string keys keep the lookup as plain as the old `equals` calls. The other would move SHUFFLE and REPEAT into the same table. That is wrong, because they have no key code and must keep going to the service by component with their own action, which its `onStartCommand` matches against `ACTION_SHUFFLE` and `ACTION_REPEAT`. That branch stays as it is, including its use of `findService`.

The null case needs care. The present comment says a null intent yields a null action that matches nothing. `HashMap.get(null)` is legal and returns null when there is no null key, and the unmodifiable wrapper delegates to it. A null action therefore still misses the map, fails both SHUFFLE and REPEAT comparisons, and reaches `super.onReceive` with the original null intent, just as today. I will reword that comment so it describes the lookup instead of "the last branch". `keyCode` becomes an `Integer`. It is only unboxed after the null check, when it is passed to the `KeyEvent` constructor, so no unboxing of null can happen.

Two worked examples. Today, `"com.zalvono.DSaudio.ACTION_STOP"` matches none of the `equals` calls, so `super.onReceive` receives the original intent, which carries no `EXTRA_KEY_EVENT`. With the new code the lookup yields `KEYCODE_MEDIA_STOP`, and the superclass receives an `ACTION_MEDIA_BUTTON` intent whose extra is a down event with that key code and repeat count 0. For `"com.zalvono.DSaudio.ACTION_NEXT"`, today and afterwards alike, the result is a down event with `KEYCODE_MEDIA_NEXT` and identical down and event times.

Whether each new key does something useful depends on the service's session callback. The default `MediaSessionCompat.Callback.onMediaButtonEvent` probably routes play/pause to `onPlay` or `onPause` depending on state, stop to `onStop`, and rewind and fast-forward to `onRewind` and `onFastForward`. Whether the playback service overrides the last three still has to be checked. The receiver's job ends at delivering the key. Besides the map and `onReceive`, the imports need `Collections`, `HashMap` and `Map`. The file header comment and the class Javadoc list the mapped keys, so both must name the new ones.

For tests, the existing `PlaybackServiceTest` drives `onReceive` with `"com.zalvono.DSaudio.ACTION_$action"` and should pass unchanged for PLAY, PAUSE, PREV, NEXT, SHUFFLE and REPEAT. New cases should cover PLAY_PAUSE toggling from playing to paused and back, and STOP ending playback. A case with an unknown suffix should confirm that it still reaches the superclass untouched. A null intent should still not throw from this class.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's own button actions into what the androidx media-button receiver expects. Play,
- * pause, previous and next become a synthetic ACTION_MEDIA_BUTTON intent carrying a key-down
- * event, which the superclass passes on to the playback service. Shuffle and repeat have no key
+ * pause, the play/pause toggle, stop, previous, next, rewind and fast-forward become a synthetic
+ * ACTION_MEDIA_BUTTON intent carrying a key-down event, which the superclass passes on to the
+ * playback service. Shuffle and repeat have no key
  * code, so they are started on the service directly, whose onStartCommand matches them against
  * ACTION_SHUFFLE and ACTION_REPEAT. Any other intent, such as a real headset button, goes to the
  * superclass unchanged.
@@ -17,36 +18,49 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Media buttons (headset, notification) and the widget's buttons: play, pause, previous and next
- * go to the playback service as media-button key events; shuffle and repeat as their own commands.
+ * Media buttons (headset, notification) and the widget's buttons: play, pause, play/pause, stop,
+ * previous, next, rewind and fast-forward go to the playback service as media-button key events;
+ * shuffle and repeat as their own commands.
  */
 public class MediaButtonReceiver extends androidx.media.session.MediaButtonReceiver {
     private static final String ACTION_PREFIX = "com.zalvono.DSaudio.ACTION_";
 
+    /** The app actions that stand for a media key, with the key code sent for each. */
+    private static final Map<String, Integer> KEY_CODES;
+
+    static {
+        Map<String, Integer> keyCodes = new HashMap<>();
+        keyCodes.put(ACTION_PREFIX + "PLAY", KeyEvent.KEYCODE_MEDIA_PLAY);
+        keyCodes.put(ACTION_PREFIX + "PAUSE", KeyEvent.KEYCODE_MEDIA_PAUSE);
+        keyCodes.put(ACTION_PREFIX + "PLAY_PAUSE", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        keyCodes.put(ACTION_PREFIX + "STOP", KeyEvent.KEYCODE_MEDIA_STOP);
+        keyCodes.put(ACTION_PREFIX + "PREV", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        keyCodes.put(ACTION_PREFIX + "NEXT", KeyEvent.KEYCODE_MEDIA_NEXT);
+        keyCodes.put(ACTION_PREFIX + "REWIND", KeyEvent.KEYCODE_MEDIA_REWIND);
+        keyCodes.put(ACTION_PREFIX + "FAST_FORWARD", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        KEY_CODES = Collections.unmodifiableMap(keyCodes);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent gives a null action, which matches none of the app actions and falls to
-        // the last branch.
+        // A null intent gives a null action; the map has no null key, so the lookup finds no key
+        // code, and a null action matches neither shuffle nor repeat, so it goes to the superclass.
         String action = intent == null ? null : intent.getAction();
-        int keyCode;
-        if ((ACTION_PREFIX + "PLAY").equals(action)) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
-        } else if ((ACTION_PREFIX + "PAUSE").equals(action)) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
-        } else if ((ACTION_PREFIX + "PREV").equals(action)) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-        } else if ((ACTION_PREFIX + "NEXT").equals(action)) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-        } else if ((ACTION_PREFIX + "SHUFFLE").equals(action) || (ACTION_PREFIX + "REPEAT").equals(action)) {
-            // The prefix plus SHUFFLE or REPEAT spells exactly the service's ACTION_SHUFFLE and
-            // ACTION_REPEAT, so the action is passed on as it came.
-            Intent command = new Intent(action).setComponent(findService(context));
-            context.startService(command);
-            return;
-        } else {
+        Integer keyCode = KEY_CODES.get(action);
+        if (keyCode == null) {
+            if ((ACTION_PREFIX + "SHUFFLE").equals(action) || (ACTION_PREFIX + "REPEAT").equals(action)) {
+                // The prefix plus SHUFFLE or REPEAT spells exactly the service's ACTION_SHUFFLE and
+                // ACTION_REPEAT, so the action is passed on as it came.
+                Intent command = new Intent(action).setComponent(findService(context));
+                context.startService(command);
+                return;
+            }
             super.onReceive(context, intent);
             return;
         }
